When a step in the fence screen tests fails, the failure says almost nothing about where the app was. A wait that runs out only repeats what it was waiting for. A tap on a view or text that the current screen lacks ends in a bare NullPointerException. Whoever reads the result has to rerun the test under a debugger to learn which screen, dialog or toast was up. Failed waits and failed taps should say what the owner would have seen at that moment. Steps that succeed must behave exactly as they do now.

The waiting and tapping helpers are where nearly every fence test goes wrong when it goes wrong, and they are poor witnesses. `waitFor` polls its condition, lets the app work 100 ms between polls, and after ten seconds fails with "timed out waiting for" plus the caller's label. That label is the expectation. Nothing in the message describes the state the app actually reached, which is the half a reader needs.

Taps are worse. `click(View)` asserts that the view is shown, but it calls `view.isShown()` on whatever it receives, and `click(int)` hands it the raw result of `findViewById`. If the top screen has no such id, that result is null and the step dies with a NullPointerException. `clickRowOf` dereferences the same lookup even earlier, on `getParent()`. Neither names the id or the screen.

`clickText` has the same hole. It takes the result of `find` and goes straight into a loop that asks `view.isClickable()`. When no view shows the text, `find` probably gives null, so the test reports a null dereference inside the helper and never mentions the text that was missing. The usual cause is likely mundane, such as a tap made while another screen is still up, and that is exactly what the failure ought to reveal.

So I want one description of the current state, appended to each of these failures. It names the top activity's class, lists the texts visible on it, gives the row count of its list if it has one, adds the texts of an open dialog, and ends with the last toast. Those are the things an owner would notice, and they are also what these tests mostly assert on, so they are the right vocabulary for the message.

Take a wait labelled FenceListActivity that runs out while a circle fence's detail is on top showing 家 and 500米, with no dialog and no toast. Today the message is "timed out waiting for FenceListActivity" and nothing else. With the description it reads "timed out waiting for FenceListActivity; on screen: CircleEfenceDetailActivity [家|500米]". The reader sees at once that the detail never closed, and can go and look at the step that should have closed it.

Now take a tap on `R.id.add_btn` when the top screen has no such view. At present the argument is null and `view.isShown()` throws. Under the new lines the lookup itself fails with "no view add_btn", followed by the same account of the screen. I use the resource entry name because a numeric id is useless in a report. For a missing text, the message is "nothing shows" and the text, again followed by what is there instead.

The simplest route would be to concatenate the description into the existing `assertTrue` calls, but Java evaluates that argument even when the assertion holds. Every poll and every tap would then walk the view tree, and any trouble in the description could break a step that is fine. I therefore test the condition first and call `fail` only when it is violated. The deadline comparison keeps its meaning: the old check needs the time to be below `end`, and the new one fails once it is at or past it.

Another option is to have each caller supply its own account of the actual state, through an extra argument to `waitFor`. That would give sharper messages for single cases, but it spreads the work over every call, and the tests also call `waitFor` directly with a label and a condition. Keeping that signature and describing the screen centrally helps all of them at once, with nothing for the tests to change.

The list needs its own figure. A RecyclerView lays out only the rows that fit, so the visible texts can understate what the adapter holds. One test asks for ten rows, and if the wait ends with nine, the texts alone might not settle it. I read the adapter's count, and only when `R.id.list_view` really is a RecyclerView with an adapter. Another screen could use that id for a different kind of view, and a cast that throws would hide the original failure.

The description has to be robust in the other odd states too. If there is no current activity, it says "nothing" where the screen would be. A dialog counts only while it is showing, since Robolectric remembers the latest one after it is dismissed. If several are open, only the latest is described, which is normally the one on top. A toast may come from an earlier step, so the message calls it the last toast and does not claim that it is still up.

Two things change for someone reading results. The timeout and hidden-view messages keep their present beginnings and gain the description after them. A tap on an absent id, or on a text nothing shows, now ends in an AssertionError instead of a NullPointerException, so it counts as a failed expectation and not as an error in the helper. The successful path still performs the click and then idles for 300 ms, as before.

To pin this down, I would open the fence list and tap an id that belongs only to a detail screen, then expect an AssertionError whose message contains the id's name and FenceListActivity. A second check would tap a text that is not there and look for that text in the message. A third would let a wait for an impossible condition run out while a dialog is open and look for one of its choices. That last one costs the full ten seconds, so a single such case is enough. None of this has been run yet.

@@ -1,6 +1,6 @@
 package com.jallaza.owner.ui.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.FenceRoutes;
@@ -63,11 +64,13 @@
         app.follow(millis, millis);
     }
 
-    /** Lets the app work until the condition holds, at most 10 s. */
+    /** Lets the app work until the condition holds, at most 10 s; a wait that runs out tells what is on screen. */
     void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + onScreen());
+            }
             idle(100);
         }
     }
@@ -77,18 +80,30 @@
     }
 
     void click(View view) {
-        assertTrue("shown: " + view, view.isShown());
+        if (!view.isShown()) {
+            fail("shown: " + view + onScreen());
+        }
         view.performClick();
         idle(300);
     }
 
     void click(int id) {
-        click(top().findViewById(id));
+        click(view(id));
     }
 
     /** Clicks the row (the parent view) that holds the view with the id, as the row takes the click. */
     void clickRowOf(int id) {
-        click((View) top().findViewById(id).getParent());
+        click((View) view(id).getParent());
+    }
+
+    /** The view with the id to tap on the top screen; fails with what is on screen if there is none. */
+    private View view(int id) {
+        Activity top = top();
+        View view = top.findViewById(id);
+        if (view == null) {
+            fail("no view " + top.getResources().getResourceEntryName(id) + onScreen());
+        }
+        return view;
     }
 
     /** Taps what shows the text on the top screen (the view or the row that takes the tap). */
@@ -104,6 +119,9 @@
 
     private void clickText(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            fail("nothing shows " + text + onScreen());
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -201,6 +219,38 @@
         return texts;
     }
 
+    /**
+     * What the owner sees at a failure, to end its message: the top screen with its texts and the length of its list,
+     * the texts of the dialog open over it, and the last toast.
+     */
+    private String onScreen() {
+        StringBuilder seen = new StringBuilder("; on screen: ");
+        Activity top = top();
+        if (top == null) {
+            seen.append("nothing");
+        } else {
+            seen.append(top.getClass().getSimpleName()).append(shownTexts(top.getWindow().getDecorView()));
+            View list = top.findViewById(R.id.list_view);
+            // the rows laid out may be fewer than the list has
+            if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+                seen.append(", list rows: ").append(((RecyclerView) list).getAdapter().getItemCount());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; dialog").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            seen.append("; last toast: ").append(toast);
+        }
+        return seen.toString();
+    }
+
+    private static String shownTexts(View root) {
+        return " [" + String.join("|", texts(root, true)) + "]";
+    }
+
     /** The text of the last toast, also of one with a view of its own (ToastUtils). */
     static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
